Registration can go wrong while a request is in progress. Nothing stops a second tap on the register button, or the Done key in the email field, from sending the same registration again. Both callbacks read the user name and password fields only when they fire, so editing a field mid-request changes which password is used to log in and which one gets saved. And if the account is created but the follow-up login fails, pressing register again tries to create the account a second time. Submitting should send one consistent set of values once, and a failed login should be retryable.

Today `registerUser` reads all five fields and passes them to `ApiService.register`, with `registerResponse` as the callback. When registration completes, `registerResponse.onCompleted` calls `loginAndStoreToken` with `user.getText()` and `password.getText()`. Those fields are read again at that moment. When the login completes, `storeUsernameAndPassword` reads the same two fields a third time to save them. The comment at the top of the class admits this: the entered values "must still be there at that time". Nothing makes sure they are.

Take an example. The user types "anna" and "pw1" and taps register. While the request is running they change the password field to "pw2". The server registers "anna" with "pw1". The login then sends "pw2", and that probably fails. If the user instead changes it back before the response, the login might succeed, and the saved preference holds whatever the field says at that instant. The account, the login attempt and the saved preference can each end up with a different password.

The second weakness is resubmission. The register button and the email field's IME Done action both go straight to `registerUser`, and there is no flag or disabled state. A double tap, or Done followed by a tap, sends two registrations for the same user. One of them presumably fails on the server side, and that shows an error dialog even though the account was created. The login fragment link also stays live, so the user can leave mid-request and the callbacks still fire later.

The third weakness is what happens after a partial success. If `register` succeeds and `loginAndStoreToken` then fails or throws, the user sees an error dialog. The only way forward on this screen is to press register again, and that re-sends the registration for an account that already exists.

I want one coherent submission flow. When the form is submitted, I capture the user name and password once into fields, `submittedUser` and `submittedPassword`. Every later step uses those captured values: the login call, and the values written to preferences. In the example above, the login then uses "pw1" and "pw1" is what gets saved, whatever the field holds later.

The captured values have to live in fields, not locals. The two callbacks are fields themselves, created once, so I cannot hand them per-call values. Rewriting them as per-call anonymous instances would also work. But the class layout and the way `registerUser` hands over `registerResponse` suggest the maintainers want them as fields, so I keep them and add state beside them.

To stop resubmission, I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and toggles `setEnabled` on the five edit texts, the visibility toggle, the login link and the register button. The register button is not bound today; it only has an `@OnClick`. So I bind it as a plain `View` with `@BindView(R.id.register_main_register)`, and the generated binding class will probably pick it up when the annotation processor runs again. Disabling the views blocks taps. I also check the flag at the top of `registerUser`, because the Done action calls the method directly, and the check keeps the method safe however it is reached.

Every way out of the flow has to unlock the form, or the screen stays dead. `registerResponse.onFail` and `onException` unlock it, and so do `loginResponse.onFail` and `onException`. In `registerResponse.onFail` I put the unlock first, before the `Integer.parseInt` of the first error code. That parse can throw on an empty list or a non-numeric code, and the form should not stay locked because of it. On a successful login I also unlock before storing the values and starting `MainActivity`. The hosting activity is not finished, so if the user navigates back, the form should be usable again.

For retrying after a partial success, I remember the credentials the server accepted. When `registerResponse.onCompleted` fires, I copy the submitted user name and password into `registeredUser` and `registeredPassword` and then log in. On the next submission, if the current user name and password equal those remembered values, `registerUser` skips `register` and calls the login directly. If either value differs, the user clearly means something else, so a full registration is sent as before. The check is exact string equality, the same comparison the server would see. The names and email are not compared: the account already exists, so re-sending them would only fail.

One edge case is the null start. Until a registration succeeds, `registeredUser` is null, so the helper checks for null before calling `equals` and never retries login alone. Both remembered fields are always set together, so checking one for null is enough.

I put the login call into a small helper, `loginWithSubmittedCredentials`, because both the normal path and the retry path use it. I avoid naming it `login`, because the field holding the login link already has that name. `storeUsernameAndPassword` now writes `submittedUser` and `submittedPassword`. The preference keys "USERNAME" and "PASSWORD" and the stored format stay the same, so saved data and the login screen that presumably reads them are unaffected.

Several comments become false with this change: the class comment, the note in `registerResponse.onCompleted` about reading again from the fields, the `loginResponse.onCompleted` comment, and the javadoc of `storeUsernameAndPassword`. I rewrite each of them to describe captured values. The error handling itself does not change. Codes 16 and 30 still map to their strings, other codes still show `messageHU`, and the login failure still shows `errorObject.message`.

A test should cover these cases. Typing values, submitting, changing the password field and then completing both calls must log in with, and save, the originally submitted password. Two rapid `registerUser` calls must reach `ApiService.register` once. After any failure or exception the fields and button must be enabled again, including when the register error list makes `parseInt` throw. After a successful register followed by a failed login, a second submit with the same user name and password must call only `loginAndStoreToken`. With a changed password it must call `register` again.

@@ -4,8 +4,11 @@
  * main activity. A failure in either call shows an ErrorDialog, and two registration error codes
  * map to their own strings. The screen also sets an asset font on its title, colours the bracketed
  * part of the login prompt, toggles password visibility, opens the terms page in a browser and can
- * switch to the login fragment. Both callback fields read the text fields when they fire, so the
- * entered values must still be there at that time.
+ * switch to the login fragment. The user name and password are captured when the form is
+ * submitted, and the callbacks use those captured values rather than the fields. While a request is
+ * running the form is locked so it cannot be sent twice; any failure unlocks it. If registration
+ * succeeded but the login after it failed, submitting again with the same user name and password
+ * only retries the login.
  */
 package hu.sytalin.doculex.ui.fragment;
 
@@ -62,8 +65,19 @@
     ToggleButton passwordVisibility;
     @BindView(R.id.register_main_login)
     TextView login;
+    @BindView(R.id.register_main_register)
+    View registerButton;
 
     private Unbinder unbinder;
+
+    // True from the moment the form is sent until a callback reports success or failure.
+    private boolean submitting;
+    // The user name and password of the submission in progress.
+    private String submittedUser;
+    private String submittedPassword;
+    // Set once the server has accepted a registration, so a failed login can be retried alone.
+    private String registeredUser;
+    private String registeredPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +143,22 @@
 
     @OnClick(R.id.register_main_register)
     void registerUser() {
+        // Ignores repeated taps and the Done key while a request is still running.
+        if (submitting) {
+            return;
+        }
+        // Captures the values now; the callbacks use these even if the fields change later.
+        submittedUser = user.getText().toString();
+        submittedPassword = password.getText().toString();
+        setSubmitting(true);
+
+        if (isAlreadyRegistered(submittedUser, submittedPassword)) {
+            // The account exists from an earlier attempt whose login failed, so only log in.
+            loginWithSubmittedCredentials();
+            return;
+        }
         // Sends the field texts as typed; the result arrives in registerResponse.
-        ApiService.getInstance().register(user.getText().toString(), password.getText().toString(),
+        ApiService.getInstance().register(submittedUser, submittedPassword,
                 firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(),
                 registerResponse);
     }
@@ -152,12 +180,17 @@
         @Override
         public void onCompleted(NewBasicResponse newBasicResponse) {
             // Registering alone does not sign in, so a second call logs in with the same user name
-            // and password, read again from the fields.
-            ApiService.getInstance().loginAndStoreToken(user.getText().toString(), password.getText().toString(), loginResponse);
+            // and password that were submitted. They are remembered as registered so that a failed
+            // login can be retried without registering again.
+            registeredUser = submittedUser;
+            registeredPassword = submittedPassword;
+            loginWithSubmittedCredentials();
         }
 
         @Override
         public void onFail(NewBasicResponse errorObject) {
+            // Unlocks the form first, so it stays usable even if reading the error below throws.
+            setSubmitting(false);
             // Only the first error entry is read, so the list must be non-empty and its code
             // numeric, or this throws. Codes 16 and 30 show their own strings, and any other code
             // shows the entry's messageHU text.
@@ -173,6 +206,7 @@
         @Override
         public void onException(Throwable t) {
             Timber.e(t, "Failed to register");
+            setSubmitting(false);
             // Network or parsing failures show a generic connection message, the same string the
             // login callback uses.
             new ErrorDialog(parentActivity, parentActivity.getString(R.string.registration_connection_error_toast_message)).show();
@@ -182,14 +216,16 @@
     private ResponseCallback<Token> loginResponse = new ResponseCallback<Token>() {
         @Override
         public void onCompleted(Token tokenResponse) {
-            // Stores the credentials first and then opens the main activity. This fragment's
-            // activity is not finished here.
+            // Unlocks the form, stores the submitted credentials and then opens the main activity.
+            // This fragment's activity is not finished here, so the form is usable on return.
+            setSubmitting(false);
             storeUsernameAndPassword();
             startActivity(MainActivity.getIntent(parentActivity));
         }
 
         @Override
         public void onFail(Token errorObject) {
+            setSubmitting(false);
             // Shows the token's message field as the error text.
             new ErrorDialog(parentActivity, errorObject.message).show();
         }
@@ -197,6 +233,7 @@
         @Override
         public void onException(Throwable t) {
             Timber.e(t, "Failed to login");
+            setSubmitting(false);
             new ErrorDialog(parentActivity, parentActivity.getString(R.string.registration_connection_error_toast_message)).show();
         }
     };
@@ -204,12 +241,45 @@
 
 
     /**
-     * Reads the fields at call time, so the stored values are whatever the fields hold when login
-     * succeeds.
+     * Stores the user name and password captured at submission, which are the ones the login used,
+     * whatever the fields hold now.
      */
     private void storeUsernameAndPassword() {
-        PrefManager.getInstance().addToPreferences("USERNAME", user.getText().toString());
-        PrefManager.getInstance().addToPreferences("PASSWORD", password.getText().toString());
+        PrefManager.getInstance().addToPreferences("USERNAME", submittedUser);
+        PrefManager.getInstance().addToPreferences("PASSWORD", submittedPassword);
+    }
+
+    /**
+     * Logs in with the credentials captured at submission; the result arrives in loginResponse.
+     */
+    private void loginWithSubmittedCredentials() {
+        ApiService.getInstance().loginAndStoreToken(submittedUser, submittedPassword, loginResponse);
+    }
+
+    /**
+     * True when the server already accepted a registration with exactly this user name and
+     * password, so only the login needs to be repeated.
+     */
+    private boolean isAlreadyRegistered(String userName, String userPassword) {
+        return registeredUser != null && registeredUser.equals(userName)
+                && registeredPassword.equals(userPassword);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so it cannot be sent twice or left
+     * half way.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        boolean enabled = !inProgress;
+        user.setEnabled(enabled);
+        password.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        passwordVisibility.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        login.setEnabled(enabled);
     }
 
 }
